On service methods that carry the encryption header, only strings, primitives and their boxed forms can travel as bare text. Anything else, such as an enum, a `UUID` or a `Date`, is always written and parsed as JSON. An endpoint that expects a bare value for such a type therefore forces its service interface to declare `String` and convert by hand at each call.

Let whoever sets up the factory choose further types that travel as bare encrypted text in both directions, and say how each is turned into text and back. Factories set up as today must behave exactly as before.

The factory sorts the types of a marked method into two groups. Once a header contains the `FrameworkXXTeaHeader` class name, the type is compared with a fixed set of classes starting at `String.class`, and a match gets the scalar treatment. The comment on the request side spells out the rest: a parameter declared as `CharSequence`, `Object` or a generic type falls through to Gson. The response side follows the same split and parses any other type from decrypted JSON.

That split is closed. `create()` takes no arguments and the constructor accepts only a `Gson`, so whoever configures Retrofit has no way to say that one more type is really a single value. The difference matters because JSON adds its own syntax to such values, and an endpoint reading a bare token does not expect it.

Take a request parameter declared as an enum whose value is `EASY`. Today it matches none of the scalar classes, so Gson produces six characters, the name with a quote on each side. If the enum is registered with a writer that returns `name()`, the text handed to the scalar converter is the four characters `EASY`, which is what a parameter declared as `String` would already send for that value.

The response side has the same gap. Suppose a method returns `Date` and the decrypted body is `0`, meaning the epoch in milliseconds. Gson's default date handling probably rejects that, since it looks for a formatted date. With a reader that parses a long and builds a `Date`, the same body gives `new Date(0)`. The interface can then declare the type it means.

I could extend the fixed comparison with a few popular classes instead, but that would silently change what existing interfaces send for those classes, and it would impose one textual form on everyone. A `Date` has no single obvious form: milliseconds, seconds and ISO text are all plausible. The person configuring the factory knows which one the server wants, so the form has to come from there.

Passing in a customised `Gson` does not solve it either. A type adapter controls the JSON value, but the output is still JSON, so a string value keeps its quotes. The need is to route a type to the scalar path, which is a decision made in this class. So I add `withTextType`, which takes the class, a writer and a reader, and returns a factory that knows about them.

For the writer and reader I use Retrofit's own `Converter` interface, as `Converter<T, String>` and `Converter<String, T>`. It is already imported here, it may throw `IOException`, and it needs no newer language level than the rest of the class. Requiring both directions in one call keeps a type from being sent as bare text while its responses are still parsed as JSON, a mismatch that would be tedious to track down.

I want the encrypted path itself to stay the one that strings use. On the way out, the writer yields a `String` and `FrameworkScalarRequestBodyConverter.INSTANCE` gets that string, so the converter never meets a class it has not handled before. On the way in, `StringResponseBodyConverter.INSTANCE` produces the text and the reader takes over from there. The request converter's own type parameter is probably `Object`; I go through a wildcard cast so that this class does not depend on it, at the price of one suppressed unchecked warning. The cast is harmless because only strings pass through.

Registered types are looked up before the fixed set. That makes an explicit registration win even for a built-in scalar, so `Boolean` can be sent as `1` and `0` if an endpoint wants that. The lookup is by exact declared type, in keeping with the existing comparisons, so `boolean.class` and `Boolean.class` are separate entries and a subclass does not inherit its parent's registration. The Javadoc has to say this, because someone registering only the boxed form could otherwise be surprised by a primitive parameter.

Each call to `withTextType` copies the map and leaves the receiver untouched. A factory that has already been given to a Retrofit builder therefore cannot change behaviour underneath it, and calls chain naturally after `create()`. Registering the same class twice keeps the later pair. The game's network setup and its test both pass the result of `create()` straight to `addConverterFactory`; they get an empty map, every lookup misses, and the old comparisons run as they do now. The lookup also sits inside the header check, so a registration has no effect on methods without the header.

Nulls need a little care on the response side. If the string converter yields null, I return null without calling the reader, so readers can assume real text. An exception from a reader, such as a `NumberFormatException` on malformed digits, passes straight out of `convert`, which seems right because the reader's author defines what is valid. A writer is expected to return non-null text, and the Javadoc states that. Three existing comments also need rewording, since each says or implies that everything outside the scalar set goes to Gson.

Tests should pin down that a registered enum produces the same request body content as a `String` parameter holding the same name, and that a response body built from bare text comes back as the registered type. They should also check that an unregistered type still gets the JSON converter, that the factory on which `withTextType` is called still treats the type as JSON, that a registration for `Boolean` leaves `boolean` alone, and that both lookups still return null for a registered type when the header is absent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that supplies encrypting converters only for service methods whose
  * Headers annotation has a value containing the FrameworkXXTeaHeader class name. For those
- * methods, scalar types go to the scalar converters and every other type goes to a Gson-backed
- * converter sharing this factory's Gson. For any other method both lookups return null, which
+ * methods, scalar types and the types registered as text go through the scalar converters, and
+ * every other type goes to a Gson-backed converter sharing this factory's Gson. For any other
+ * method, registered types included, both lookups return null, which
  * Retrofit treats as not handled, and it moves on to the next registered factory.
  */
 package com.ralbetec.android.game.adapter.network.converter;
@@ -13,8 +14,11 @@
 import com.ralbetec.android.game.adapter.network.header.FrameworkXXTeaHeader;
 import com.ralbetec.jalnoren.network.converter.BaseConverterFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,13 +33,28 @@
      * JSON built or parsed here.
      */
     public static FrameworkScalarsConverterFactory create() {
-        return new FrameworkScalarsConverterFactory(new Gson());
+        return new FrameworkScalarsConverterFactory(new Gson(), new HashMap<Type, TextType<?>>());
     }
 
     private final Gson gson;
+    private final Map<Type, TextType<?>> textTypes;
 
-    private FrameworkScalarsConverterFactory(Gson gson) {
+    private FrameworkScalarsConverterFactory(Gson gson, Map<Type, TextType<?>> textTypes) {
         this.gson = gson;
+        this.textTypes = textTypes;
+    }
+
+    /**
+     * Returns a new factory that also carries the given type as bare text instead of JSON; this
+     * factory is left unchanged. The writer must return non-null text. Only the exact declared
+     * type matches, so primitive and boxed forms are registered separately, and a registration
+     * takes precedence over the built-in scalar handling.
+     */
+    public <T> FrameworkScalarsConverterFactory withTextType(Class<T> type,
+                                                             Converter<T, String> writer, Converter<String, T> reader) {
+        Map<Type, TextType<?>> types = new HashMap<>(textTypes);
+        types.put(type, new TextType<>(writer, reader));
+        return new FrameworkScalarsConverterFactory(gson, types);
     }
 
     @Override
@@ -49,8 +68,12 @@
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
                     if (header.contains(FrameworkXXTeaHeader.class.getName())) {
-                        // Types are compared as exact Class objects, so a parameter declared as
-                        // CharSequence, Object or a generic type falls through to Gson. Both
+                        TextType<?> textType = textTypes.get(type);
+                        if (textType != null) {
+                            return textType.requestConverter();
+                        }
+                        // Types are compared as exact Class objects, so an unregistered parameter
+                        // type such as CharSequence, Object or a generic falls through to Gson. Both
                         // primitive and boxed forms are listed because Retrofit passes the
                         // declared parameter type.
                         if (type == String.class || type == boolean.class || type == Boolean.class
@@ -80,8 +103,12 @@
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
                     if (header.contains(FrameworkXXTeaHeader.class.getName())) {
+                        TextType<?> textType = textTypes.get(type);
+                        if (textType != null) {
+                            return textType.responseConverter();
+                        }
                         // The same scalar set is mapped to the scalar response converters. Any
-                        // other type, including Object, is parsed from decrypted JSON by
+                        // other unregistered type, including Object, is parsed from decrypted JSON by
                         // FrameworkGsonResponseBodyConverter.
                         if (type == String.class) {
                             return FrameworkScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
@@ -111,4 +138,40 @@
         // Returning null lets Retrofit try the factories registered after this one.
         return null;
     }
+
+    /** Converts a registered type to and from the text handled by the String converters. */
+    private static final class TextType<T> {
+        private final Converter<T, String> writer;
+        private final Converter<String, T> reader;
+
+        TextType(Converter<T, String> writer, Converter<String, T> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        // The unchecked cast is safe because only strings are passed to the scalar converter.
+        @SuppressWarnings("unchecked")
+        Converter<T, RequestBody> requestConverter() {
+            final Converter<Object, RequestBody> scalar = (Converter<Object, RequestBody>)
+                    (Converter<?, RequestBody>) FrameworkScalarRequestBodyConverter.INSTANCE;
+            return new Converter<T, RequestBody>() {
+                @Override
+                public RequestBody convert(T value) throws IOException {
+                    return scalar.convert(writer.convert(value));
+                }
+            };
+        }
+
+        Converter<ResponseBody, T> responseConverter() {
+            final Converter<ResponseBody, ?> scalar =
+                    FrameworkScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
+            return new Converter<ResponseBody, T>() {
+                @Override
+                public T convert(ResponseBody value) throws IOException {
+                    Object text = scalar.convert(value);
+                    return text == null ? null : reader.convert(text.toString());
+                }
+            };
+        }
+    }
 }
